The contacts list crashes if an ad row's holder is ever handed an ad of a different kind than the one it was built for. `bindPromo` works out the ad's type and casts the holder to that type's class without checking. So a banner holder given a native ad, for example after a slot's ad is swapped before the list is refreshed, throws a ClassCastException and takes the whole screen down. An ad row that briefly shows stale content is far less harmful. A mismatched holder should be skipped rather than crash, and the class comment should describe the real contract.

Today `bindPromo` calls `getViewType(ad)` and switches on the result. Each case casts the holder straight to the class that `getPromoViewHolder` would have created for that type: `NativeAdContactViewHolder`, `BannerContactViewHolder` or `PromoContactsDetailViewHolder`. It then casts the ad to `NativeAd`, `BannerAd` or `IPromoAd` and calls `bind`. Nothing checks the holder first. The class comment and the comment inside the switch both say the holder must match, but nothing enforces it. A mismatch surfaces as a ClassCastException thrown from inside the adapter's bind path.

The adapter hands over whatever holder RecyclerView gives it, together with `s.getPromoItem(position)`. The holder was chosen from the view type the adapter reported when the holder was created or last recycled. The ad is read fresh at bind time. If the ad behind a promo slot changes kind between those two moments, the holder class and the ad's type disagree. That happens, for instance, when a native ad is replaced by a banner and the change is not yet announced to the adapter. In that window a single ad row kills the whole contacts page. Once the change is announced, RecyclerView will probably ask for a new view type and create a matching holder anyway, so the mismatch is transient.

The fix is to confirm, before the switch, that the holder really is of the class that belongs to the ad's view type. When it is not, the method returns without touching the holder. I put that test in a small private helper, `isHolderForViewType`. It switches on the same three constants and answers with an `instanceof` check against the matching holder class. The helper returns false for anything else, so an unexpected view type also ends in a skip rather than an attempted cast. `bindPromo` computes the view type once, asks the helper, and only then runs the existing switch. Each case keeps exactly the cast and `bind` call it has today.

I considered two alternatives. One is to wrap the casts in a try/catch for ClassCastException. That would also swallow a genuine ClassCastException thrown inside a holder's own `bind`, which hides real bugs. The other is to pick the branch from the holder's class instead of from the ad. But then the ad cast becomes the unchecked one: a native holder would receive a `BannerAd` cast to `NativeAd`. Checking that both sides agree is the only way to make every cast in the switch safe.

I could also rebuild or clear the row when the types disagree, but `SectioningItemViewHolder` offers nothing in these lines for that. Hiding the row would mean touching view state this class does not own. Leaving the holder as it is and letting the next rebind fix it is the least invasive choice.

Take a banner holder given a native ad. At present `getViewType(ad)` yields `AD_VIEW_TYPE_NATIVE`, the holder is cast to `NativeAdContactViewHolder`, and a ClassCastException escapes. With the check, `isHolderForViewType(holder, AD_VIEW_TYPE_NATIVE)` tests `holder instanceof NativeAdContactViewHolder`, which is false, so `bindPromo` returns and nothing is thrown. For the normal case, a `PromoContactsDetailViewHolder` given a promo ad, the helper returns true and the method performs the same `bind((IPromoAd)ad)` call as before. Every call that works today therefore behaves identically; only calls that used to throw change.

One edge case concerns inheritance. If one of the holder classes extends another, `instanceof` accepts the subclass. That is exactly the set of holders the current casts already accept, so nothing that binds today starts being skipped.

The comments need to follow the code. The class header currently says `bindPromo` casts the holder and that a holder must only be bound to ads of its own type. It should say instead that binding happens only when the holder matches, and that a mismatched holder is left alone. The comment inside the switch about the banner-and-native ClassCastException becomes false and should say the casts are guarded. The remark that no default branch is needed still holds, because the helper rejects anything outside the three constants before the switch runs. `getPromoViewHolder`, the signatures and the adapter's calls stay untouched.

A test should bind each holder type to an ad of each of the three types. For the three matching pairs it should assert that the corresponding `bind` runs. For the six mismatched pairs it should assert that no exception is thrown and that the holder's `bind` is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds ad rows for the contacts list as SectioningItemViewHolder subclasses.
  * getPromoViewHolder picks a layout and holder class from the view type. bindPromo later
- * recomputes the view type from the ad and casts the holder to that same class, so a holder must
- * be bound only to ads of the type it was created for.
+ * recomputes the view type from the ad and binds only when the holder was created for that same
+ * type; a holder handed an ad of another type is left as it is instead of failing a cast, so the
+ * row is simply rebound once the adapter catches up with the changed ad.
  */
 package ru.lorrevio.client.v2.view.adapters.ad;
 
@@ -56,10 +57,17 @@
 
     @Override
     public void bindPromo(SectioningItemViewHolder holder, IAd ad) {
+        int viewType = getViewType(ad);
+        if (!isHolderForViewType(holder, viewType)) {
+            // The ad in this slot changed type after the holder was created (for example a banner
+            // holder now paired with a native ad). Casting would throw ClassCastException, so the
+            // holder is left untouched until it is recreated for the right type.
+            return;
+        }
         // No default branch is needed, since getViewType only returns the three ad constants.
-        switch (getViewType(ad)) {
-            // Each cast relies on the holder having been created for this ad's view type; a banner
-            // holder given a native ad would throw ClassCastException.
+        switch (viewType) {
+            // Each cast is safe here: isHolderForViewType has confirmed the holder was created for
+            // this ad's view type.
             case AD_VIEW_TYPE_NATIVE:
                 ((NativeAdContactViewHolder)holder).bind((NativeAd)ad);
                 break;
@@ -71,4 +79,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the holder is of the class that getPromoViewHolder creates for the given view
+     * type, i.e. whether bindPromo may cast it for an ad of that type.
+     */
+    private static boolean isHolderForViewType(SectioningItemViewHolder holder, int viewType) {
+        switch (viewType) {
+            case AD_VIEW_TYPE_NATIVE:
+                return holder instanceof NativeAdContactViewHolder;
+            case AD_VIEW_TYPE_BANNER:
+                return holder instanceof BannerContactViewHolder;
+            case AD_VIEW_TYPE_PROMO:
+                return holder instanceof PromoContactsDetailViewHolder;
+            default:
+                return false;
+        }
+    }
 }
